The friend repository only hands out the friend list one page at a time, so any screen or job that needs every friend has to keep its own offset, repeat the request and work out when the list is finished. We want a single call that takes no paging arguments and delivers the complete friend list once, in the order the API serves it and without filtering. It must still be complete if the API returns fewer entries per page than requested. Each page should be cached as it is today, a failing page should fail the whole call, and existing paged calls must behave as before.

The repository fetches one page of the friend list, or one page of search results, and caches that page locally. Nothing in it carries on from one page to the next. The list code in the team package already calls getFriendList with offset 0 first and later with the size of what it holds, so the continuation logic lives with the caller. That suits a scrolling list, but anything that needs every friend at once would have to write the same loop again.

Take an account with 120 friends and a page size of 50. Today, getFriendList(0, 50) gives the caller at most the first 50 entries, and the caller must know to ask again at 50 and 100. With the new getAllFriends, the repository asks at offsets 0, 50, 100 and 120. It receives 50, 50, 20 and no entries, and emits one list of 120. An account with no friends costs one request and gives one empty list, so a subscriber can tell "no friends" from "nothing has arrived yet".

The main decision is when to stop. Stopping at the first page shorter than the requested size would save the last request, but it trusts the API to honour FULL_LIST_PAGE_SIZE. If the API caps a page at 20, a short-page rule would end after 20 of the 120 friends and look like success. So I stop only on an empty page and take the next offset from the number of entries actually received. With that cap the offsets run 0, 20, 40 and so on up to 120, and the result is still complete. One extra request is a fair price for never cutting the list short silently.

A simpler idea is to call getFriendList once with a very large limit. That rests entirely on how the API treats such a limit, and it would put the whole list through one response and one round of database writes. Going through getFriendList page by page keeps the caching and notification steps exactly where they are, so getAllFriends needs no database code of its own. It also means listeners are told about each page as it arrives, not once at the end, which is the existing behaviour multiplied by the number of pages.

For the accumulation I pass an immutable list from step to step and do not append to a shared one. The size of that list is also the next offset, so there is no second counter that could drift away from it. Subscribing twice to the same observable then cannot mix two runs, because each run starts from the same empty list and no step modifies it. concatMap fits because every request depends on the result of the one before it.

Errors need no special handling. If the request at offset 50 fails, the error travels down the chain and the subscriber gets no partial list that could be mistaken for the full one. The first page has probably been cached by then, which is harmless, since it is the same data a paged call would store. A page whose data is null counts as empty and ends the loop.

One limit remains. Paging by offset is not a snapshot, so a friend added or removed between two requests can make an entry appear twice or be missed. The existing paged callers live with the same risk, and I would rather state it in the KDoc than guess at a way to merge entries. Entries are passed on as served, whatever their status, because filtering here would make the full list disagree with the pages it is built from.

The opening comment speaks of both public methods, which stops being true with a third one, so it has to name the two that send requests. A test with a fake API should pin the requested offsets for 120 friends, the same total when pages are capped at 20, a single empty list for an empty account, and an error without any emission when the second page fails.

@@ -1,6 +1,8 @@
 /*
  * Fetches a page of the friend list, or of friend search results, from the user API and caches
- * each page locally. Both public methods wrap the request in an RxNetworkBoundResource. Its
+ * each page locally. getAllFriends collects the whole friend list by asking getFriendList for one
+ * page after another, so it adds no request or database code of its own. getFriendList and
+ * searchFriend each wrap their request in an RxNetworkBoundResource. Its
  * createCall sends the request, and its saveCallResult writes every returned user into user_basic.
  * Next, saveCallResult tells the user repository about the update, and then it stores only the
  * entries with status 0 as rows in ac_friend_relation. The two paths differ in one step: the list
@@ -25,6 +27,9 @@
 
     companion object {
         private const val TAG = "FriendRepository"
+
+        // The number of entries getAllFriends asks for per request. The API may return fewer.
+        private const val FULL_LIST_PAGE_SIZE = 50
     }
 
     /**
@@ -72,6 +77,20 @@
     }
 
     /**
+     * 全部好友列表
+     * Loads every page of the friend list and emits all entries once, as a single list in the order
+     * the API serves them and whatever their status. An account without friends gives an empty list.
+     * Each page goes through getFriendList and is cached on the way. If one page fails, the error is
+     * passed on and no partial list is emitted.
+     *
+     * The pages are separate requests, so a friend added or removed while they are loading can make
+     * an entry appear twice or be missed.
+     */
+    fun getAllFriends(): Observable<List<MyFriendModel>> {
+        return loadFriendsAfter(emptyList())
+    }
+
+    /**
      * This works the same way as getFriendList, except that relation rows are written with
      * insert-or-ignore. A friend who already has a stored relation row keeps that row even when a
      * search returns them again.
@@ -106,6 +125,22 @@
     }
 
     /**
+     * Requests the page that follows the entries in loaded, and continues until a page is empty.
+     * A page that is merely short does not end the loop, because the API may cap the page size
+     * below FULL_LIST_PAGE_SIZE.
+     */
+    private fun loadFriendsAfter(loaded: List<MyFriendModel>): Observable<List<MyFriendModel>> {
+        return getFriendList(loaded.size, FULL_LIST_PAGE_SIZE).concatMap { page ->
+            val friends: List<MyFriendModel> = page.data?.toList() ?: emptyList()
+            if (friends.isEmpty()) {
+                Observable.just(loaded)
+            } else {
+                loadFriendsAfter(loaded + friends)
+            }
+        }
+    }
+
+    /**
      * A null model counts as not a friend, and only a status of exactly 0 qualifies.
      */
     private fun isFriend(model: MyFriendModel?): Boolean {
